When the hall of fame, message list, ranking or AI ad config page request fails and the response has no HTTP reason phrase, as is normal over HTTP/2, the error carries an empty message. Nobody can tell what failed or with which status. Such failures should say which content, which page where there is one, and the HTTP code. Messages the server does send, and successful calls, must stay as they are.

The four calls celebrityHall, messageList, ranking and contentAiAdConfigPage all end the same way: they give result.code(), result.message() and result.body() to checkResponse. The message there is the HTTP reason phrase. HTTP/2 dropped the reason phrase, so over such a connection message() is an empty string even for a 502. checkResponse is inherited and probably builds its exception from the message it receives, in which case the view models behind the hall, message and ranking screens have nothing useful to show or log. That use of the message still has to be checked, as does whether handleResult lets a failed response through to this point.

Take messageList(3, 20) answered with 502 and no reason phrase. Today checkResponse receives 502 and "". With the new helper it receives 502 and "消息列表第3页加载失败（HTTP 502）", which names the list, the page and the status. If ranking is answered with 404 and "Not Found", checkResponse receives "Not Found" both before and after, because a message that has text always wins.

I put the decision in one private function, listFailureMessage, which takes the code, the original message and a short description of what was loading. Each call supplies its own description, since only the call knows its page number. Catching the exception and rethrowing it with a better text would be the other route, but that risks changing the exception type that callers handle. Filling in the message before checkResponse runs leaves the choice of exception where it is. The text is in Chinese because it may well end up in front of a user of this app, and the existing Chinese comments suggest that audience.

The helper returns the message untouched for any code from 200 to 299. A blank message is normal on a successful HTTP/2 response, and a failure text there would be wrong if checkResponse ever looked at it. The test is isNotBlank rather than isNotEmpty, so a phrase made only of spaces is replaced too. ranking has no page argument, so its text names only the ranking, and I leave aiId out because an internal id means little to a reader. In the Kotlin templates the page number needs braces, as in ${pageNo}页, because 页 is a letter and would otherwise be read as part of the identifier. The header comment describes how the message reaches checkResponse, so it has to mention these four calls.

A test should serve a failed response with an empty reason phrase and check that the resulting error names the content, the page and the code. A second case should send a real reason phrase with an error status and expect it unchanged. A third should load a page successfully with an empty phrase and expect the parsed data as today.

@@ -2,7 +2,8 @@
  * Turns content and member endpoints into suspend calls that return parsed data. Every method
  * follows the same path. It builds a request object from its arguments when the endpoint takes
  * one, and runs the service call inside requestIO. It passes the response to handleResult, then
- * returns whatever checkResponse yields from the HTTP code, message and body. Two services are
+ * returns whatever checkResponse yields from the HTTP code, message and body. The hall, message,
+ * ranking and ad config calls fill in a blank message when the call failed. Two services are
  * used: content calls go to apiService and package, payment, order and retention calls go to
  * memberService. No method reads state left by another, so they can be called in any order.
  */
@@ -90,7 +91,8 @@
     suspend fun celebrityHall(pageNo: Int, pageSize: Int, gender: Int, aiName: String): HallListData {
         val request = CelebrityHallRequest(pageNo, pageSize, gender, aiName)
         val result = handleResult(requestIO { apiService.celebrityHall(request) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val message = listFailureMessage(result.code(), result.message(), "名人堂第${pageNo}页")
+        return checkResponse(result.code(), message, result.body())
     }
 
     suspend fun aiVipGradeList(): VIPConfigData {
@@ -180,7 +182,8 @@
 
     suspend fun messageList(pageNo: Int, pageSize: Int): MessageListData {
         val result = handleResult(requestIO { apiService.messageList(LastMessagePageRequest(pageNo, pageSize)) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val message = listFailureMessage(result.code(), result.message(), "消息列表第${pageNo}页")
+        return checkResponse(result.code(), message, result.body())
     }
 
     /**
@@ -189,7 +192,8 @@
      */
     suspend fun ranking(aiId: String, gender: Int?): RankingResultData {
         val result = handleResult(requestIO { apiService.ranking(RankingRequest(aiId, gender)) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val message = listFailureMessage(result.code(), result.message(), "亲密度排行")
+        return checkResponse(result.code(), message, result.body())
     }
 
     /**
@@ -199,6 +203,17 @@
     suspend fun contentAiAdConfigPage(current: Int, size: Int, gender: Int?, category: String?): RecordsPageData {
         val request = AiAdConfigPageRequest(current, size, gender, category)
         val result = handleResult(requestIO { apiService.contentAiAdConfigPage(request) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val message = listFailureMessage(result.code(), result.message(), "角色配置第${current}页")
+        return checkResponse(result.code(), message, result.body())
+    }
+
+    /**
+     * HTTP/2 has no reason phrase, so a failed call can arrive with a blank message. Such a call
+     * gets a text that names what was loading and the HTTP code. A message with text is kept, and
+     * so is whatever a 2xx response carries.
+     */
+    private fun listFailureMessage(code: Int, message: String, target: String): String {
+        if (code in 200..299 || message.isNotBlank()) return message
+        return "${target}加载失败（HTTP ${code}）"
     }
 }
